Looking up the name or path of a picked attachment breaks when the content provider gives an incomplete answer. A result with no rows crashes the lookup, as does a path column without a value when the name is wanted. An empty column also hides a usable one further down the order. Such attachments should still resolve: skip unfilled columns, and treat a result without rows like no result. If no column gives a name, use the end of the URI's path instead of returning null. A row without any path still yields a null path. Always release the query result.

The two lookups, getRealPathFromURI and getFileNameFromUri, share one shape. They query the content resolver for all columns, treat a null cursor as the provider having nothing to say, and otherwise go straight to reading columns. The weak point is the step in between: cursor.moveToFirst() is called and its boolean result is thrown away. A provider can legitimately return a cursor with columns and no rows, for instance when the item is deleted between being picked and being read, and nothing here accounts for that.

With an empty cursor, getColumnIndex still answers with a valid index, because columns exist independently of rows. The next call, getString, then reads from a position that does not exist, and the platform throws CursorIndexOutOfBoundsException. Neither method catches it, so it travels to the caller. ChatActivity asks for both the image check and the file name of a picked URI, so this sits on the attachment path, where the provider is another app whose behaviour I do not control.

The second problem is that the code decides on the presence of a column, not on its content. If "filePath" exists, its value is used whatever it is. In the name lookup a null there goes into new File(...), whose String constructor throws a NullPointerException. The same happens with DATA when neither earlier column is present. In the path lookup a null "filePath" does not crash, but it ends the search, so a filled DATA column in the same row is never consulted.

A concrete case makes that visible. Take a row where "filePath" is null and DISPLAY_NAME is "scan.pdf". Under the present lines getFileNameFromUri finds an index for "filePath", passes null to File and throws, although the right answer sits in the next column it would have tried. Under the new lines the unfilled "filePath" counts as no answer, DISPLAY_NAME is read next, and the method returns "scan.pdf".

For the empty cursor, take a content URI whose path is "/files/photo.jpg" and a provider that returns a "filePath" column but zero rows. Today both lookups throw at getString. With the change, getRealPathFromURI returns "/files/photo.jpg" and getFileNameFromUri returns "photo.jpg". Those are exactly the values both methods already produce for the same URI when the cursor is null, so I am extending an existing rule and not inventing one.

There is a smaller fault alongside these. cursor.close() stands after the reads, so any exception from getString skips it and leaves the cursor open. Fixing the two known causes would remove most of that, but getString can still throw for other reasons, such as a column holding a type it cannot convert. I therefore put the query in a try-with-resources statement. Cursor is Closeable, and the construct accepts a null resource, so the null-cursor branch works inside it unchanged.

I consider simply wrapping each method in a catch for Exception and returning null. It would stop the crash, but it would also throw away the display name or DATA value that is present in the row, and it would hide provider failures unrelated to this problem. Exceptions from query itself, a refused permission for example, carry meaning and should reach the caller as they do now. Correcting the decision about which column counts is the narrower and more useful repair.

The other temptation is to patch the nested if and else blocks with extra conditions. The name lookup already nests three levels deep, and each level would need both an index test and a value test, with the fallback repeated at the bottom. Instead I move the question of whether a column has something usable into a small private helper, readColumn, which returns null for a missing, null or empty column. Both lookups then become a short sequence of attempts in the same order as before.

Names taken from path columns need one further step, so a second helper, readColumnBaseName, reads the column and reduces it to its last segment. It also returns null when that segment is empty, as with a stored path of "/", so such a value cannot pass for a name and block the next attempt. DISPLAY_NAME stays outside this helper because today it is used as it stands, and a display name containing a slash should not suddenly be shortened.

The two methods differ deliberately in what happens when a row exists but none of its columns helps. For a name, the last segment of the URI path is a reasonable label, so getFileNameFromUri falls back to it where today it returns null or an empty display name. For a path, the URI's own path is probably not a location on disk when the provider has a row and declines to reveal one, so getRealPathFromURI returns null there. It already does so when both columns are missing, and an empty path value now joins that case.

The name fallback can yield something plain. A URI ending in "/media/42" with no usable columns gives "42", with no extension. I accept that: it identifies the item, and it is what the null-cursor branch yields already. An opaque URI has no path at all, and getPath returns null for it. The present null-cursor branch would pass that null to File and throw, so the new final step checks for it and returns null, which remains the one case where no name exists.

isImageFile depends on the name lookup and keeps its null check, since null is still possible for that last case. Its outcome does shift for some URIs: where a row without name columns used to mean false, the name from the URI path is now judged, so "photo.jpg" can be recognised as an image. That is the desired effect. I adjust the comment there so it states when null arises, and the header comment so it describes the fallback.

Existing callers should see nothing different for a provider that answers properly. A filled "filePath" still wins in both methods, DISPLAY_NAME still precedes DATA for names, and the signatures are untouched. I keep the columnNames arrays out of the rewritten bodies because they are assigned and never read in those methods. The emptiness tests use TextUtils from the platform, which needs one import.

Tests should feed the methods a MatrixCursor through a stub provider. They should cover a cursor with columns and no rows, a null "filePath" beside a filled DISPLAY_NAME, an empty "filePath" beside a filled DATA, a stored path of "/", and a row with unrelated columns only, where the name comes from the URI and the path is null. One more case should have every column filled, to pin the order of preference. A check that the cursor is closed afterwards, including when a read throws, completes the set.

@@ -2,8 +2,9 @@
  * Static helpers for chat attachments. downloadPdfWithJwt streams an authorized HTTP download to a
  * file on its own thread and reports the outcome through DownloadCallback. openFile hands a local
  * path or a web URL to an external viewer, with a MIME type guessed from the name. The URI helpers
- * query the content resolver for a path, a name or the full bytes, and isImageFile is built on the
- * name lookup. No state is shared between the methods.
+ * query the content resolver for a path, a name or the full bytes. The path and name lookups skip
+ * columns the provider leaves unfilled and fall back to the URI itself where that makes sense;
+ * isImageFile is built on the name lookup. No state is shared between the methods.
  */
 package com.norrorex.chat.presentation.features.chat;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -90,7 +92,8 @@
     public static boolean isImageFile(Context context, Uri uri) {
         String fileName = getFileNameFromUri(context, uri);
 
-        // A URI whose name can't be resolved counts as not an image.
+        // The name is null only when neither the provider nor the URI's own path gives one; such a
+        // URI counts as not an image.
         if (fileName == null) {
             return false;
         }
@@ -166,6 +169,32 @@
     }
 
 
+    /**
+     * Text of a column in the cursor's current row. Null when the provider does not return the
+     * column, or returns it null or empty, so that callers can move on to the next one.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Last segment of the path held in a column. Null when the column gives no path, or when the
+     * path has no last segment, as with "/".
+     */
+    private static String readColumnBaseName(Cursor cursor, String column) {
+        String path = readColumn(cursor, column);
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public static String getHumanReadableFileSize(long size) {
         // Below 1000 the raw count is shown, for example "999 B".
         if (size < 1000)
@@ -180,67 +209,47 @@
         }
     }
 
+    /**
+     * Path behind a URI. Without a row from the provider this is the URI's own path; a row that
+     * holds no path gives null.
+     */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
-        String result = null;
-        // Queries all columns; a null cursor falls back to the URI's own path.
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-
-        if (cursor == null) {
-            result = contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            String[] columnNames = cursor.getColumnNames();
-
-            // A "filePath" column wins over MediaStore DATA. If neither column exists, the result
-            // stays null.
-            String column = "filePath";
-            int index = cursor.getColumnIndex(column);
-            if (index != -1)
-                result = cursor.getString(index);
-            else {
-                column = MediaStore.Images.Media.DATA;
-                index = cursor.getColumnIndex(column);
-                if (index != -1)
-                    result = cursor.getString(index);
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-
+        // Queries all columns. try-with-resources closes the cursor even when a read throws, and
+        // accepts a null cursor.
+        try (Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null)) {
+            // A cursor without rows says as little as no cursor at all.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return contentUri.getPath();
+            }
+
+            // A filled "filePath" column wins over MediaStore DATA.
+            String path = readColumn(cursor, "filePath");
+            if (path == null) path = readColumn(cursor, MediaStore.Images.Media.DATA);
+            return path;
+        }
+    }
+
+
+    /**
+     * Display name for a URI, taken from the provider's row or, failing that, from the URI path.
+     * Null only when the provider gives no name and the URI has no path.
+     */
     public static String getFileNameFromUri(Context context, Uri contentUri) {
-        String result = null;
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-
-        if (cursor == null) {
-            // Without a cursor, the name is the last segment of the URI path.
-            result = new File(contentUri.getPath()).getName();
-        } else {
-            cursor.moveToFirst();
-            String[] columnNames = cursor.getColumnNames();
-
-            // Lookup order is the basename of "filePath", then DISPLAY_NAME as is, then the
-            // basename of DATA. The result is null if none of these columns exist.
-            String column = "filePath";
-            int index = cursor.getColumnIndex(column);
-            if (index != -1)
-                result = new File(cursor.getString(index)).getName();
-            else {
-                column = MediaStore.MediaColumns.DISPLAY_NAME;
-                index = cursor.getColumnIndex(column);
-                if (index != -1)
-                    result = cursor.getString(index);
-                else {
-                    column = MediaStore.Images.Media.DATA;
-                    index = cursor.getColumnIndex(column);
-                    if (index != -1)
-                        result = new File(cursor.getString(index)).getName();
-                }
-            }
-            cursor.close();
-        }
-        return result;
+        try (Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Lookup order is the basename of "filePath", then DISPLAY_NAME as is, then the
+                // basename of DATA. Columns that are missing or unfilled are passed over.
+                String name = readColumnBaseName(cursor, "filePath");
+                if (name == null) name = readColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                if (name == null) name = readColumnBaseName(cursor, MediaStore.Images.Media.DATA);
+                if (name != null) return name;
+            }
+        }
+
+        // No cursor, no row or no usable column: the name is the last segment of the URI path.
+        // Opaque URIs have no path.
+        String path = contentUri.getPath();
+        return path != null ? new File(path).getName() : null;
     }
 
 }
